Each time the app starts and logs its first message, the log file left by the previous run is emptied. If a run ended in a crash or a failed upload, restarting the app to look into it destroys the only written record. Please add an option to keep the logs of a chosen number of earlier runs next to the current one, under numbered names with the most recent first, dropping the oldest once that number is reached. It should be off by default, so that integrators who do not ask for it see the same single file as today.

The weakness sits in createLogFile. It builds destFile from getLogFilePath, and the comment there states the policy: a missing file is created and an existing one is emptied, so that each FileLog starts with a fresh log. That keeps the file small, but it also means the record of the last run survives only until the next run writes its first message. The run people want to read about is usually the one that went wrong, and by the time anyone looks, the app has often been started again.

The calls that come through here make this matter. The rest of the program logs caught exceptions, and it logs the outcome of sending its queued records, with an error number, an error message and a count. Those lines explain a failure after the fact, so they are worth having once the process that wrote them is gone.

The most obvious alternative is to open the file for appending. I decide against it because the file then grows without limit on a user's device unless I also invent a size cap and a way to trim the front, and because runs blur into one another. Moving the finished file aside keeps one run per file, leaves the fresh-start rule for the current log exactly as the comment describes it, and bounds the number of files by a figure the integrator picks.

I make that figure an integer and not an on/off switch. With only one earlier log, an app that crashes and is restarted twice has already lost the interesting run. A public static field next to tag fits how this class is configured already: tag has to be set before the first message if the file name matters, and previousLogsToKeep has the same constraint for the same reason, since the file is prepared once, on the first message. A value of 0 or below does nothing, and 0 is the default.

The move belongs right after destFile is constructed and before the existence check. If the rename succeeds, destFile no longer exists under its path, so the branch that calls createNewFile runs and the new run gets a clean file. If the rename fails, the file is still there and is emptied as it is now. Keeping old logs therefore never stands in the way of writing the current one; a failure costs the old content and leaves a line in logcat. I use Log.d for that, because it goes straight to logcat and does not depend on the file being prepared at that moment.

Take previousLogsToKeep at 2, with /data/cache/SDK_Log.txt holding text from the last run and no numbered files. Under the present lines the first message empties that file and the text is gone. Under the new ones keepPreviousLogs finds that number 1 is free, renames the log to /data/cache/SDK_Log_1.txt, and a new SDK_Log.txt is created. On the following start number 1 is taken, so last becomes 2, SDK_Log_1.txt becomes SDK_Log_2.txt, and the current log becomes the new number 1. One start later, last stops at 2 again and the old number 2 is replaced.

The order of the renames matters. Shifting has to begin at the highest number and work down, otherwise number 1 would land on number 2 before number 2 had moved. Finding the first free number beforehand does two more things: a gap in the sequence absorbs the shift and nothing beyond it is touched, and a very large setting costs only as many checks as there are files. I rely on renameTo replacing an existing target, which is how a rename behaves on Android's file systems; the comment says so, because the Java contract leaves it to the platform.

An empty log needs its own rule. A process can be killed between creating the file and writing to it, and giving that empty file number 1 would push out a log with real content. Checking length() for zero covers this, and it covers the missing file as well, since length() returns 0 there. Lowering the setting later does not delete higher numbers that already exist. I accept that and say so in the field's comment, as deleting files nobody named seems worse than leaving them.

All of this runs on the handler thread, like the rest of the file preparation, so callers of log are not held up by the renames and no locking is needed. One thing still has to be checked: if the host app uses several processes with the same tag, a second process would move aside a file the first still has open. The first would then probably go on writing into the numbered file, which is still kinder than having it emptied underneath.

A test should pin the default first: with 0, an existing log is emptied and no numbered file appears. Then, with 2, it should prepare the file over four runs with distinct content and check that the current log is fresh, that numbers 1 and 2 hold the two latest runs in that order, and that there is no number 3. A last case should start from an empty current log with a filled number 1 and confirm that number 1 is untouched.

@@ -4,6 +4,7 @@
  * time and tag on the caller's thread, then posts it, or an exception, to a Handler on a
  * HandlerThread started when the class is initialised. The handler opens the file lazily on the
  * first message with a single attempt, and uses System.err when the file cannot be opened.
+ * Logs of earlier runs are dropped at that point unless previousLogsToKeep asks to keep some.
  * descriptionFor turns objects into text for log(Object), listing the extras of Intents.
  */
 package com.baidu.soleagencysdk.util;
@@ -32,6 +33,14 @@
      * the log file name, so it must be set before the first message if the file name matters.
      */
     public static String tag = "SDK";
+
+    /**
+     * How many logs of earlier runs are kept next to the current one. With the tag "SDK" they are
+     * named SDK_Log_1.txt for the latest, SDK_Log_2.txt for the one before it, and so on. The
+     * default 0 keeps none. Like the tag, it must be set before the first message. Lowering it
+     * does not delete files that already have a higher number.
+     */
+    public static int previousLogsToKeep = 0;
 
     /**
      * Protected and not final, so code in this package or in a subclass can swap in another
@@ -74,6 +83,16 @@
             return url;
         }
 
+        /**
+         * The file for the log of an earlier run, where number 1 is the latest of them.
+         */
+        private File getPreviousLogFile(File logFile, int number) {
+            // Example: "/data/cache/SDK_Log.txt" with number 2 gives "/data/cache/SDK_Log_2.txt".
+            String path = logFile.getPath();
+            int dot = path.lastIndexOf('.');
+            return new File(path.substring(0, dot) + "_" + number + path.substring(dot));
+        }
+
         private File createLogFile() {
             if (hasTriedCreatingLogFile) {
                 return null;
@@ -82,6 +101,8 @@
 
             String destPath = getLogFilePath();
             File destFile = new File(destPath);
+            // After a successful move the file is missing and gets created again below.
+            keepPreviousLogs(destFile);
             // A missing file is created and an existing one is emptied, so each FileLog starts
             // with a fresh log.
             if (!destFile.exists()) {
@@ -109,6 +130,34 @@
             }
 
             return destFile;
+        }
+
+        /**
+         * Moves the log of the last run to number 1 and shifts the older ones up, so that at most
+         * previousLogsToKeep of them remain. Does nothing when none are to be kept.
+         */
+        private void keepPreviousLogs(File logFile) {
+            int count = previousLogsToKeep;
+            // An empty log is skipped, as it would only push out an older one with content.
+            if (count <= 0 || logFile.length() <= 0) {
+                return;
+            }
+
+            // The first free number takes the shift. If all are in use, the oldest is replaced.
+            int last = 1;
+            while (last < count && getPreviousLogFile(logFile, last).exists()) {
+                last++;
+            }
+            // Goes from the oldest down, since renameTo on Android replaces an existing target.
+            for (int number = last; number > 1; number--) {
+                File newer = getPreviousLogFile(logFile, number - 1);
+                if (!newer.renameTo(getPreviousLogFile(logFile, number))) {
+                    Log.d(tag, "cannot move previous log : " + newer.getPath());
+                }
+            }
+            if (!logFile.renameTo(getPreviousLogFile(logFile, 1))) {
+                Log.d(tag, "cannot keep the log of the last run");
+            }
         }
 
         private PrintStream  getPrintStream(){
